A fade swap assumes two different stages and a positive duration. When the same stage is given as both from and to, its one root is driven from 0 to 1 and from 1 to 0 at the same time, so it can finish at the wrong end. A zero or negative duration is also animated as if there were time to fill. In either case the swap should settle immediately on its end values (1 for the from root, 0 for the to root, 1 for a shared root) and still report completion once. Ordinary swaps must stay unchanged.

The swap gives each root its own timeline. As the comments in update2 say, each timeline pairs a zero-length tween, which snaps tween type 4 to its start value, with a timed tween to its end value. The left root goes from 0 to 1 and the right root from 1 to 0. That works as long as there really are two roots and some time in which to move them, but nothing after super.update2() checks either condition before the first timeline is built.

The more serious case is a shared root. create accepts any two GameStage arguments, so from and to can be the same object. GameApp passes engine.update2() as the second argument, with a screen such as gameScreen or popupScreen as the first. If that call returns the current stage, which I infer and have not confirmed, asking to swap to a screen that is already current produces exactly this input. Both actions then land on one group and write the same value in opposite directions.

Take one stage on both sides with a duration of 500. Today the left timeline heads for 1 while the right one heads for 0 on the same group. If actions update in the order they are added, the right one writes last, so the group probably ends at 0, although the same stage is also the from side that should end at 1. With the new branch, a single zero-length action sets the group to 1 and reports completion, and no opposing action is added.

The second case is the duration. With 0, the snap to the start value and the tween to the end value both have no length, so the result rests on the order in which the engine applies two instant tweens. That order probably favours the later one, but I don't want the end state to depend on it. A negative number such as -100 has no sensible meaning as a length at all. Under the new code both inputs give the left root 1 and the right root 0 directly, with no start value written first.

I treat these as one condition, because in both there is nothing to animate. hasNothingToAnimate compares getLeftGroup() with getRightGroup() and checks getDuration() <= 0. I compare the groups and not the stages because the groups are what the tweens act on, and that is where the conflict happens. The reference comparison is deliberate, since only the very same group causes it.

I considered rejecting such arguments in create with an exception. A request to show what is already showing is harmless, though, and a crash would be a poor answer to it. Returning early without any action would be worse still, because whoever waits for completion would never hear of it. Letting only the left timeline play for a shared root would remove the conflict, but it would first drop a stage to 0 and then bring it back, a needless flicker on something that is not changing.

Completion is the part that needs most care. Trigger 8 is the engine's COMPLETE event, and in an animated swap only the right group's timeline carries it. The instant path keeps that rule when there are two roots, and when there is one root the single action carries the callback instead. Either way exactly one action notifies. I still go through a Timeline wrapped in a PoolableAction and do not call the callback by hand inside update2. Completion therefore arrives through the same route as before, once the action is updated, and not while the action is still being set up.

The check sits after super.update2(), so the base class still records the start positions before anything is added, and exit frees the instance to the pool as it does now. The one timing difference a caller can notice is that a shared stage no longer takes the full duration to complete. I think that is right, since waiting 500 units for a change that never happens serves nobody, but it belongs in the description of create. The GameApp durations of 500 and 2800 are positive, so those swaps keep the animated path whenever their two stages differ.

Several comments need to follow. The header should mention the instant case, and the notes about timelines in update2 have to say that they describe an animated swap, because a snap action has no timed tween and a shared root reports through its only action.

A test should pin down four things. The same stage on both sides with 500 ends at 1 and completes once. Two stages with 0 end at 1 and 0 and complete once. A negative duration gives the same result as 0. Two different stages with 500 still start at 0 and 1 and do not complete early. The smallest positive duration, 1, is worth adding as the boundary, because it must still take the animated path.

@@ -2,8 +2,9 @@
  * Animates a transition between two GameStages by tweening their root groups in parallel, using
  * one pooled Timeline per group. create takes an instance from the pool and fills in the from and
  * to stages, their roots, the duration and the easing. update2 has the base class record start
- * positions and then starts the tweens. exit restores those positions and returns the instance to
- * the pool.
+ * positions and then starts the tweens. If both stages share one root, or the duration is not
+ * positive, there is nothing to animate and the end values are set at once instead. exit restores
+ * the recorded positions and returns the instance to the pool.
  */
 package game.fade;
 
@@ -30,6 +31,10 @@
         }
     };
     
+    /**
+     * The from root ends at 1 and the to root at 0. If from and to share one root, that root ends
+     * at 1. A shared root or a duration of zero or less completes at once, without animation.
+     */
     public static FadeSwapAction create(GameStage from, GameStage to, int duration, TweenEquation owner)
     {
         FadeSwapAction fade = pool.obtain();
@@ -49,6 +54,12 @@
         // super.update2() runs first so the start positions are recorded before any tween is added.
         super.update2();
         
+        if (hasNothingToAnimate())
+        {
+            snapToEndValues();
+            return;
+        }
+        
         // 구 스테이지는 0에서 1로, 신 스테이지는 1에서 0으로 트윈한다.
         PoolableAction action = PoolableAction.obtain(Timeline.createSequence()
             .beginParallel()
@@ -65,7 +76,7 @@
             .end()
             .start()
         );
-        // Each timeline pairs a zero-length tween, which snaps tween type 4 to its start value,
+        // When animating, each timeline pairs a zero-length tween, which snaps tween type 4 to its start value,
         // with a timed tween to its end value. The left root goes from 0 to 1 and the right root
         // from 1 to 0, both with the same easing.
         getLeftGroup().addAction(action);
@@ -90,7 +101,7 @@
             .start()
         );
         
-        // Only the right group's timeline calls back. Trigger 8 is the tween engine's COMPLETE
+        // When animating, only the right group's timeline calls back. Trigger 8 is the tween engine's COMPLETE
         // event, delivered to FadeSwapBase.onEvent.
         getRightGroup().addAction(action2);
     }
@@ -105,4 +116,44 @@
         // again, so it should not be used after this call.
         pool.free(this);
     }
+    
+    /**
+     * True if both sides are the same root, which opposing tweens would fight over, or if there
+     * is no time to animate in.
+     */
+    private boolean hasNothingToAnimate()
+    {
+        return getLeftGroup() == getRightGroup() || getDuration() <= 0;
+    }
+    
+    /**
+     * Sets the end values without a transition. Exactly one of the added actions calls back.
+     */
+    private void snapToEndValues()
+    {
+        boolean shared = getLeftGroup() == getRightGroup();
+        
+        // A shared root stays at the left end value and has to report the completion itself.
+        getLeftGroup().addAction(obtainSnapAction(getLeftGroup(), 1F, shared));
+        if (!shared)
+        {
+            getRightGroup().addAction(obtainSnapAction(getRightGroup(), 0F, true));
+        }
+    }
+    
+    private PoolableAction obtainSnapAction(Object group, float value, boolean callBack)
+    {
+        Timeline timeline = Timeline.createSequence()
+            .push(
+                Tween.to(group, 4, 0F)
+                    .target(value)
+                    .ease(getOwner())
+            );
+        if (callBack)
+        {
+            timeline.setCallbackTriggers(8);
+            timeline.setCallback(this);
+        }
+        return PoolableAction.obtain(timeline.start());
+    }
 }
